The restored-thresholds test only shows that a small army raises the low-units alarm to high. Nothing shows that an army above twice defend plus attack keeps it below high, so an alarm stuck at high would still pass. The test should cover that side too.

The thresholds test builds a player with three general units. It sets the attack threshold to 10 and the defend threshold to 2, runs actionLookAround, and expects alarmLevelLowUnits to be Player.SEVERITY_HIGH. Its comment explains why: the alarm works against twice defend plus attack, which is 14, and not against defend alone, which is 2. Three units of 14 is a shortage, so high is right. But the check only passes in one direction. If the alarm were raised no matter how many units there were, or if the doubled figure were too large, this test would stay green. The claim that the level is measured against 14 is pinned from below only.

I want a second case with the same thresholds that shows an army above that figure does not leave the alarm at high. I use 15 units and not 14. Whether exactly 14 counts as enough depends on a < or <= comparison, and the test's comment does not settle that. Fifteen is clearly above the figure under either reading. I also assert only "not SEVERITY_HIGH" and not a specific lower severity. The file names no other severity constant, and the exact lower level is Player's business, not this test's.

The units must have new names, because names go into a JVM-wide table and a duplicate ends the JVM. So they get the PlayerTest_Guard prefix, and the player is PlayerTest_Plenty. Fifteen units do not fit in one column of the 5×5 map. I place them with getLoc(i % 5, i / 5), which covers x from 0 to 4 and y from 0 to 2, all inside the map. The assertion needs assertTrue, so the static import list gains it.

The existing case is unchanged: 3 units against 14 still expects SEVERITY_HIGH. For the new case, 15 units against 14 must give anything but SEVERITY_HIGH. If the alarm were computed against defend alone (2), both cases would give a level below high. The first case would then fail, as it should. Together the two cases bracket the doubled threshold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 
@@ -61,6 +62,20 @@
 		assertEquals("3 units of 14", Player.SEVERITY_HIGH, player.alarmLevelLowUnits);
 	}
 
+	/** with more units than twice defend plus attack (15 of 14) the low-units alarm is not high */
+	@Test
+	public void enoughUnitsKeepTheLowUnitsAlarmBelowHigh() {
+		SimpleMap map = new SimpleMap(5, 5);
+		Player player = new Player("PlayerTest_Plenty", new SimpleGameSession(map));
+		for (int i = 0; i < 15; i++)
+			new SimpleUnit("PlayerTest_Guard" + i, player, 1, SimpleUnit.CATEGORY_GENERAL, map, map.getLoc(i % 5, i / 5));
+		player.setTheresholdForNumberUnitsForAttack(10);
+		player.setTheresholdForNumberUnitsForDefend(2);
+
+		player.actionLookAround();
+		assertTrue("15 units of 14", player.alarmLevelLowUnits != Player.SEVERITY_HIGH);
+	}
+
 	/** a king standing on a king-home cell (here unnamed, unowned) takes it as its home */
 	@Test
 	public void kingOnAKingHomeCellTakesItAsHome() {
